The permission check before the ad loads gathers a single permission through a list and an array, and starts the ad load from two separate branches. The request code is also a bare number repeated in the result callback. Make this flow read directly, with the same behaviour, so the request and its callback cannot drift apart.

checkAndRequestPermission only ever deals with READ_PHONE_STATE, yet it is written as if several permissions were in play. It creates a list, adds at most one entry, tests whether the size is 0, then copies the list into an array that has the same name as the method it is passed to. refreshAd is called from two places, although both mean the same thing: nothing needs asking for. The number 1024 is typed once in the request and again in onRequestPermissionsResult. If only one of them were changed, a granted permission would no longer lead to an ad.

There are really just two outcomes, so I fold the version test and the permission test into one condition joined with ||, version first. The order matters: checkSelfPermission arrived with API 23, and short-circuiting keeps it from being called on older devices, just as the present outer if does. The other branch passes a one-element array straight to requestPermissions. Keeping the list in case more permissions come later is not worthwhile, because the callback only looks at grantResults[0] and would need rework anyway. The request code becomes a private constant beside the method, still 1024, used by both the request and the callback.

On API 22, both forms call refreshAd without touching checkSelfPermission. On API 30 with the permission granted, the present list stays empty, its size is 0 and refreshAd runs; in the new form the second half of the condition is true and refreshAd runs. On API 30 without it, the list holds one entry and a one-element array goes out with 1024; the new form sends the same array with the same code.

A test should pin down those three cases, plus the callback: a granted result under the request code calls refreshAd, while a denied result, an empty result array or another code does not. The List and ArrayList imports stay, since other parts of the class probably still need them.

@@ -152,26 +152,18 @@
         return TextUtils.isEmpty(posid) ? "4071452484361479" : posid;
     }
 
+    private static final int REQUEST_PHONE_STATE = 1024;
+
     private void checkAndRequestPermission() {
-        List<String> lackedPermission = new ArrayList<String>();
         // Below API 23, permissions are granted at install time, so the ad loads at once. From API
         // 23 on, READ_PHONE_STATE is the only permission checked.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             refreshAd();
         } else {
-            if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-                lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (lackedPermission.size() == 0) {
-                refreshAd();
-            } else {
-                // 请求权限方法
-                String[] requestPermissions = new String[lackedPermission.size()];
-                lackedPermission.toArray(requestPermissions);
-                // In this branch the ad loads in onRequestPermissionsResult once granted (1024).
-                requestPermissions(requestPermissions, 1024);
-            }
+            // 请求权限方法
+            // In this branch the ad loads in onRequestPermissionsResult once granted.
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
         }
     }
 
@@ -180,7 +172,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked. If the user denies the request, refreshAd is never
         // called for this instance, and the footer stays without an ad.
-        if (requestCode == 1024 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_PHONE_STATE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             refreshAd();
         }
     }
